When a notification request fails, paging stops for the life of the view model. If the very first request fails, the screen gets an empty list that looks the same as having no notifications.

The list needs to be reloadable from the first page on demand. Loaded items should stay until fresh ones replace them, and a failed reload should keep both the items and the paging position. A reload takes over from a page load still running, and further pages wait until it ends. The UI state should report a running reload and a failed last request.

The failure path in loadNotifications is a dead end. Its catch block turns the list into a non-null one with orEmpty, sets hasNext = false in the UI state and calls advance(false). The private hasNext flag is documented as written only by setLoading, so advance(false) presumably reaches setLoading and clears it. From then on the guard at the top of loadNotifications returns before anything is launched. One dropped connection therefore ends paging until the view model is recreated.

The second half of the problem is what the screen can tell from the state. Suppose the first request fails. The present lines leave list as an empty list, hasNext as false and isLoading as false. A successful response with zero notifications and no further page would leave the same three values. The screen cannot choose between an empty message and an error message, because NotificationListUiState carries nothing that separates the two cases.

I considered simply leaving hasNext true after a failure, so that the next loadNotifications call would retry the same page. The existing comment says that stopping is intended, and there is a good reason for it. If the screen asks for more whenever the end of the list is in view, which is probably how it pages, a permanent failure would turn into a request loop. An explicit reload avoids that, because it only happens when somebody asks for it. It also covers the ordinary wish to see new notifications, which a retry of page 3 would not.

So I add a refresh function that requests the first page and replaces the list when the response arrives. It does not clear anything up front except the failure marker. Resetting page and list before the request would be shorter, but a failed reload would then throw away items the user already had, along with the paging position. Instead, page goes back to FIRST_PAGE only inside collect. There I also call setLoading(true) before advance(list.hasNext), so advance starts from the same page and flag values as on a fresh view model. That matters because the private flag may be false after an earlier failure, and I do not want to depend on how advance treats that case.

The state gets two more properties, isRefreshing and loadFailed, both with false as default and both placed last, so existing constructor calls keep their meaning. I keep isRefreshing separate from isLoading because a screen usually shows them differently, and because one shared flag would be fragile during a takeover. loadFailed becomes true in both catch blocks and goes back to false when either kind of request starts, so it always describes the most recent request.

The delicate case is a reload requested while a page load is still running. Ignoring the reload would be easy, but the user's gesture would be lost without any sign. Letting both run is worse, since a late page could be appended to the fresh list and move the page number a second time. I therefore keep the Job of the page load in loadJob and call cancelAndJoin on it inside the refresh coroutine, before the first page is requested. The cancelled load still runs its onCompletion and sets isLoading to false, which does no harm because the reload is tracked by isRefreshing.

For that to hold, isRefreshing must be true before the coroutine is launched, not in an onStart that would run only after the join. The guard in loadNotifications then checks it as well, so no page request can start while the old one is winding down or while the first page is on its way. A second refresh call during a running one returns immediately. The loadJob property also has to be initialised before the constructor starts the first load, otherwise its null initialiser would overwrite the stored job, so I declare it next to the hasNext flag.

Take a list of 20 items where the request for page 2 fails. Today the state ends with the 20 items and hasNext = false, and every later loadNotifications call does nothing. With the new code it ends with the same items and hasNext = false, plus loadFailed = true. A refresh then sets isRefreshing to true and loadFailed to false. If the first page returns 20 items with hasNext = true, those 20 replace the old ones, page is set to 1 and then advanced, and loadNotifications can continue from there.

If that refresh fails instead, the 20 old items, page and both hasNext values stay as they were, and loadFailed is true again. Paging remains stopped in this example because it was stopped before, and another refresh is still possible. Where paging was healthy before the reload, it continues from the page it had reached. If the reload took over the very first load and then fails, orEmpty makes the list non-null, as the existing failure path does, and page 1 can still be requested.

Tests with a fake repository should pin down the replacement of the list, the resumed paging after a failure, the untouched items and position after a failed reload, and loadFailed for a failed first request. One more should start a refresh during a suspended page load and check that the old page never reaches the list. NotificationListFragment obtains this view model through viewModels(), so it will need its own follow-up to call refresh and to show the two new states. Until then nothing triggers a reload, and its existing calls still compile.

@@ -2,7 +2,9 @@
  * Loads notifications page by page from the repository and exposes the accumulated result as a
  * read-only state flow. Construction requests the first page, and each later loadNotifications
  * call fetches the current page, appends it to the list and passes the response's hasNext to
- * advance. A call does nothing while isLoading is true or once the private hasNext flag is false.
+ * advance. Such a call does nothing while isLoading or isRefreshing is true or once the private
+ * hasNext flag is false. refresh requests the first page again, replaces the list when it arrives
+ * and lets paging continue from there, also after a failure has stopped it.
  */
 package jp.quatenex.linemanga.android.feature_compose.setting
 
@@ -11,6 +13,8 @@
 import jp.quatenex.linemanga.android.data.api.response.NotificationListResponse
 import jp.quatenex.linemanga.android.repository.NotificationRepository
 import jp.quatenex.linemanga.android.ui_core.compose.Paging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -24,14 +28,20 @@
 ): ViewModel(), Paging {
 
     /**
-     * Starts at the first page and is advanced after each loaded page.
+     * Starts at the first page and is advanced after each loaded page. A successful refresh
+     * restarts it from the first page.
      */
-    override var page = 1
+    override var page = FIRST_PAGE
     /**
      * Written only by setLoading; once false, loadNotifications returns before launching any
      * request.
      */
     private var hasNext = true
+    /**
+     * The latest page load, kept so that refresh can cancel it. Must be declared before the init
+     * block, which already starts the first load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * list is null until the first response or failure arrives, and every later update keeps it
@@ -40,7 +50,11 @@
     data class NotificationListUiState(
         val isLoading: Boolean = false,
         val list: List<NotificationListResponse.Notification>? = null,
-        val hasNext: Boolean = true
+        val hasNext: Boolean = true,
+        // True while refresh is running; isLoading covers only loadNotifications
+        val isRefreshing: Boolean = false,
+        // True when the most recent request failed, until the next one starts
+        val loadFailed: Boolean = false
     )
 
     private val mutableUiState = MutableStateFlow(NotificationListUiState())
@@ -51,22 +65,26 @@
     }
 
     fun loadNotifications() {
-        if (hasNext.not() || uiState.value.isLoading) {
+        if (hasNext.not() || uiState.value.isLoading || uiState.value.isRefreshing) {
             return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             notificationRepository.getNotifications(page)
                 .catch {
                     // On failure keep what is already loaded and stop paging
                     mutableUiState.update {
                         // orEmpty turns a failed first request into an empty list rather than
                         // leaving it null.
-                        it.copy(list = mutableUiState.value.list.orEmpty(), hasNext = false)
+                        it.copy(
+                            list = mutableUiState.value.list.orEmpty(),
+                            hasNext = false,
+                            loadFailed = true
+                        )
                     }
                     advance(false)
                 }
-                .onStart { mutableUiState.update { it.copy(isLoading = true) } }
+                .onStart { mutableUiState.update { it.copy(isLoading = true, loadFailed = false) } }
                 .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
                 .collect { list ->
                     mutableUiState.update {
@@ -82,8 +100,46 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. The loaded items stay until the response replaces
+     * them; on failure the items and the paging position are kept. Does nothing while another
+     * refresh is running.
+     */
+    fun refresh() {
+        if (uiState.value.isRefreshing) {
+            return
+        }
+        // Set before launching so that loadNotifications is blocked from here on
+        mutableUiState.update { it.copy(isRefreshing = true, loadFailed = false) }
+
+        viewModelScope.launch {
+            // A page that is still loading must not be appended to the refreshed list
+            loadJob?.cancelAndJoin()
+            notificationRepository.getNotifications(FIRST_PAGE)
+                .catch {
+                    mutableUiState.update {
+                        it.copy(list = it.list.orEmpty(), loadFailed = true)
+                    }
+                }
+                .onCompletion { mutableUiState.update { it.copy(isRefreshing = false) } }
+                .collect { list ->
+                    mutableUiState.update {
+                        it.copy(list = list.list, hasNext = list.hasNext)
+                    }
+                    // Back to the initial paging position, then on as after any loaded page
+                    page = FIRST_PAGE
+                    setLoading(true)
+                    advance(list.hasNext)
+                }
+        }
+    }
+
     override fun setLoading(loading: Boolean) {
         hasNext = loading
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
